When the app is offline, a cached reply can only be read back whole: every record is converted and returned, and the first one is always the current record. A caller that needs one matter, or only records in a given state, has to get everything and search it by hand.

Let callers ask for only the cached records whose fields have given values, with the first match as the current record. "Cached, but nothing matches" must be distinguishable from "nothing cached". Existing reads must return exactly what they do today.

The cache hands back a reply in one shape only. `GetLastest` takes an API code and a record class, walks every raw object in `data.Record`, turns each one into `recordClass`, and sets `data.record` to the first. Nothing in the signature lets a caller say which records it wants, so a narrower offline question has to be answered by reading everything and looping over `records` afterwards.

That matters because the offline callers stand in for a server that can presumably narrow its answer by request parameters. `LocalTask` reads cached replies as `BMatterInfo`, and matters are the sort of thing a screen wants one of, or a subset of. If each such place writes its own loop over `records`, each also has to remember to correct `record`, which still points at the first object of the whole reply and not at the one it was looking for.

I want the selection to live here, where the raw records are still `JSONObject`s. At that point I can compare a field by its name in the reply, without knowing anything about the target class. Doing it after conversion would mean reflection or a predicate over `BBase`, and the generic base type probably exposes none of the interesting fields. Filtering before conversion also means that records nobody asked for are never re-serialized and parsed again.

Pushing the condition down into the SQLite query is not an option I like. The table caches raw API response strings, so a single row holds a whole reply and its fields sit inside that text. Selecting on them would need either a different table layout or fragile text matching, and saved data on devices should stay as it is. Working on the parsed reply needs neither.

For the interface I add `GetLastestWhere`, taking the same two arguments plus a `Map<String, String>` of field names and expected values, all of which must hold. The existing `GetLastest` keeps its signature and delegates with null conditions. I prefer a separate name to another `GetLastest` because the call site then says plainly that the result is a selection. The calls I know of, in `LocalTask` and in the account login bean that reads code "1", compile and behave as before.

Take a cached reply with code "0000" whose `Record` is `[{"ID":1,"State":"open"},{"ID":2,"State":"closed"}]`. Today any read of it gives `records` of size 2 and `record` set to the object with ID 1, whichever matter the screen is about. With the condition `ID` = "2", the new method gives `records` of size 1 and `record` set to the object with ID 2. `GetLastest` on the same reply still gives two records and ID 1 first.

The comparison is textual. `getString` on a fastjson object renders numbers and booleans as text, so a cached `2` and a cached `"2"` both equal the expected "2". That suits a reply whose field types I would rather not make callers know exactly. The cost is that text forms must agree: an expected "2" does not equal a cached `2.0`, and the match is case sensitive. I accept that, since equality on identifiers and state codes is the likely use, and the javadoc says the comparison is on text.

A null expected value needs a meaning, because a `HashMap` allows it. I let it match a field that is absent or null, which is what `getString` reports as null in both situations. The alternative, ignoring such a condition, would quietly widen the selection when a caller has an unset variable, and a result with too many records is harder to notice than an empty one. A misspelt field name with a non-null expected value therefore matches nothing.

The case I care most about is a selection that finds nothing. When there is no usable reply, the method already returns a response with "数据为空" and `NWRespCode` "-1". If an unmatched selection returned the same thing, a caller could not tell "this was never fetched" from "this was fetched and holds no such record". So an unmatched selection returns the cached reply with its own stored code and an empty `records`. In the example, `State` = "void" gives "0000" and zero records.

That leaves `record`. Under the present lines an empty list leaves `record` however it was parsed, and for a plain read I keep that. For a selection it would be wrong to pass on a value that nobody checked against the conditions, so `record` is set to null when conditions were given and nothing matched. The branch tests for a non-empty map, so passing null or an empty map is the same as a plain read in this respect too.

The raw `Record` on the returned object is left alone and still holds every cached object. I could narrow it as well, but it is the reply as it was stored, and the typed results are in `records` and `record`. The javadoc says so, to keep anyone from counting the wrong list. If the response type carries a total count as well, it would equally describe the whole reply; that still has to be checked before a screen shows it beside a selection.

The comments need to follow. The header describes the read path and should mention the selection, and the remark that an empty `Record` leaves `record` as parsed is only true without conditions now. The note beside the "-1" result is the natural place to say that an unmatched selection does not end there. The cast to `BBase` is untouched, so `recordClass` must still be a subclass; one difference is that a wrong class goes unnoticed if no record matches.

A test should save the two-record reply and pin down the plain read first: size 2, first object current. Then it should check `ID` = "2" against both a numeric and a quoted ID, two conditions where only one holds, a null expected value against a missing field, and an unmatched value giving the stored code, empty `records` and null `record`. An API code that was never saved must still give "-1" when conditions are passed, and an empty map must give the same answer as `GetLastest`.

@@ -2,8 +2,9 @@
  * Keeps a per-user cache of raw API response strings in a local SQLite table and rebuilds typed
  * responses from it. SaveSingle replaces the row for a user and API code. GetLastest reads the
  * newest row for the current user from LocalStoreSingleton, parses it into BaseRes and converts
- * each raw record into the requested class. A single process-wide instance is created lazily from
- * the application context and can be dropped with destroyInstance.
+ * each raw record into the requested class. GetLastestWhere does the same, but keeps only the
+ * records whose raw fields have the given values. A single process-wide instance is created lazily
+ * from the application context and can be dropped with destroyInstance.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 接口应答缓存：在线时保存指定接口的应答（每个用户每个接口一条），离线时由 LocalTask 取回
+ * 接口应答缓存：在线时保存指定接口的应答（每个用户每个接口一条），离线时由 LocalTask 取回，
+ * 取回时可按原始字段的值筛选记录
  */
 public class B_ResponseData_Sql extends DatabaseHelperBase {
     private static final String DB_NAME = "response_data.db";
@@ -87,6 +90,21 @@
      * 当前用户该接口最近一次的应答，记录解析为 recordClass；没有缓存时返回 "-1"/"数据为空"
      */
     public BaseResponseData GetLastest(String apiCode, Class<?> recordClass) {
+        return GetLastestWhere(apiCode, recordClass, null);
+    }
+
+    /**
+     * 同 GetLastest，但 records 只保留满足全部条件的记录，record 为其中第一条。
+     * 没有缓存时同样返回 "-1"/"数据为空"；有缓存但没有记录满足条件时，保留缓存的应答码，
+     * records 为空列表，record 为 null。原始的 Record 不筛选，仍是缓存的全部记录。
+     *
+     * @param apiCode     接口代码
+     * @param recordClass 记录类型，必须是 BBase 的子类
+     * @param conditions  原始字段名 -> 期望值，按文本比较，区分大小写；
+     *                    期望值为 null 表示该字段不存在或为 null；
+     *                    conditions 为 null 或空时不筛选
+     */
+    public BaseResponseData GetLastestWhere(String apiCode, Class<?> recordClass, Map<String, String> conditions) {
         String raw = null;
         // The newest row wins by autoincrement ID, so if several rows exist for a user and code,
         // only the last inserted one is read.
@@ -102,7 +120,9 @@
 
         BaseRes res = raw == null ? null : JSON.parseObject(raw, BaseRes.class);
         // A missing row and a cached reply lacking Response or Data give the same result: a
-        // BaseResponseData with message "数据为空" and NWRespCode "-1".
+        // BaseResponseData with message "数据为空" and NWRespCode "-1". A cached reply in which no
+        // record meets the conditions does not end here: it keeps its own code and gets empty
+        // records, so callers can tell "never cached" from "nothing matches".
         if (res == null || res.Response == null || res.Response.Data == null) {
             BaseResponseData empty = new BaseResponseData("数据为空");
             empty.NWRespCode = "-1";
@@ -115,17 +135,46 @@
             // BBase, so recordClass must be a BBase subclass or the cast throws
             // ClassCastException. For example, a Record holding two objects gives records of size
             // 2 with record set to the first. An empty or null Record gives an empty list and
-            // leaves record as parsed.
+            // leaves record as parsed, unless conditions were given (see below).
+            // Conditions are checked on the raw object, before conversion, so only the records
+            // that are returned get re-serialized and parsed.
             for (JSONObject item : data.Record) {
+                if (!isMatched(item, conditions)) {
+                    continue;
+                }
                 records.add((BBase) JSON.parseObject(item.toJSONString(), recordClass));
             }
         }
         data.records = records;
         if (!records.isEmpty()) {
             data.record = records.get(0);
+        } else if (conditions != null && !conditions.isEmpty()) {
+            // Whatever record was parsed with the reply has not been checked against the
+            // conditions, so it must not pass for a match.
+            data.record = null;
         }
         // The returned object keeps the NWRespCode stored in the cached JSON, which callers such
         // as LocalLogin test against "0000".
         return data;
     }
+
+    /**
+     * 原始记录是否满足全部条件；conditions 为 null 或空时总是满足
+     */
+    private static boolean isMatched(JSONObject item, Map<String, String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            // getString renders numbers and booleans as text, so a cached 2 and a cached "2" both
+            // equal the expected "2". It gives null for a missing field as well as a null one.
+            String actual = item.getString(condition.getKey());
+            String expected = condition.getValue();
+            boolean equal = expected == null ? actual == null : expected.equals(actual);
+            if (!equal) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
